The option ordering used before assignment is not a consistent ordering. Once two options have the same option-set size and the same number of exclusive groups, they are compared only on the groups that hold one of them but not the other. So the yardstick changes with every pair, and three options can end up ranked A before B, B before C and C before A. The sort that uses this comparator can then give arbitrary results or reject the comparator. Each option should be ranked by its own complete set of groups, so the order is transitive.

Today `compare` works through three stages. It first compares the option-set sizes. It then compares how many exclusive groups contain each option. Finally it builds two TreeMaps with `groupsBySizeExcluding(o1, o2)` and `groupsBySizeExcluding(o2, o1)`, each keyed by group size, and walks them together. At each step the smaller size wins, then the smaller number of groups of that size. The first two stages are fine because each option is measured on its own. The third is not. Every group that contains both options is dropped, so what gets compared is never a property of one option. It is a property of the pair.

Removing the shared part does not preserve the ordering, because the per-size rule here is not a plain lexicographic walk over sorted sizes. Fewer groups of a size sorts first, yet having a smaller size at all also sorts first. Taking away a common group can therefore flip the verdict. That is enough to build a cycle.

Here is a concrete case. Each of A, B and C has the same option-set size and belongs to two groups. X = {A, B} has size 2. P holds A and one other option, so it has size 2. Q holds B and two others, size 3. R holds C and one other, size 2. S holds C and three others, size 4. Under the present lines, A against B drops X, which leaves {2:{P}} against {3:{Q}}, and 2 − 3 gives −1. B against C shares nothing, so {2:{X}, 3:{Q}} meets {2:{R}, 4:{S}}. Size 2 ties, the count ties at one, then 3 − 4 gives −1. C against A is {2:{R}, 4:{S}} against {2:{X, P}}. Size 2 ties, and the count 1 − 2 gives −1. So A < B < C < A. A sort handed this comparator may place these options in an order that depends on how it happens to probe them, and the JDK's merge sort is allowed to throw an IllegalArgumentException when it notices the contract is broken.

The fix is to drop the exclusion. Each option is described by the sizes of all the groups that contain it, and those two descriptions are compared with the same walk as before. Because each description belongs to one option, the walk is a lexicographic comparison of a canonical encoding: ascending sizes, each paired with a count. That makes the ordering a genuine total preorder. It is reflexive, antisymmetric up to equal profiles, and transitive. On the example, A becomes {2:2}, B becomes {2:1, 3:1} and C becomes {2:1, 4:1}. A against B ties on size 2, and the count 2 − 1 gives 1, so B comes before A. B against C ties on size 2 and count, then 3 − 4 gives −1. C against A gives 1 − 2 = −1. The order is B, C, A, and every pair agrees with it.

One alternative the code seems to suggest is to keep the exclusion and add some extra tie-breaker. That does not help. The inconsistency comes from the baseline moving with each pair, and no later stage can undo a verdict that has already been returned. Another alternative is to compare sorted lists of sizes element by element. That would be transitive too, but it would reverse the existing rule of "fewer groups of that size first". It would reorder many more inputs than the fix needs. Keeping the exact same per-step rule and changing only what is fed into it limits the behavioural change to pairs that share a group.

Since shared groups no longer need to be told apart, the map values can simply be counts rather than sets of the groups themselves. The old code counted groups through the size of a HashSet of groups. Because `exclusiveGroups` is a Set, the groups it holds are distinct, so that size always equalled the plain number of groups. Storing an Integer per size gives the same numbers with less machinery. The helper becomes `groupCountsBySize(option)` with a single argument. The value comparison in the loop reads `Integer` instead of `Set.size()`. The `HashSet` import is no longer used and goes away. The helper is private, so nothing outside depends on its name or signature.

The tail of the loop needs a thought. With full profiles, the group-count stage has already ensured both options are in the same number of groups. If every entry of the shorter map matched its partner, the counts of the longer one would already sum to its total, so it would have no entries left. The "sort it earlier" branches are therefore unreachable after that stage. I keep them so the walk stays total on its own, and I say so in their comment rather than pretending they do work.

The class comment currently describes the last stage as groups "that contain one option but not the other". That becomes false and must be rewritten to describe the full profile and to state the transitivity the sort relies on. The comment above the two map-building calls also gets a sentence on why shared groups are kept, so nobody "optimises" the exclusion back in.

Callers build a fresh comparator and pass it to Collections.sort over the option keys, so nothing about construction or the types passed in changes. What callers will notice is the resulting order when two options share an exclusive group and tie on the first two stages. That is exactly the case that was broken. Options whose profiles are identical still compare as 0, and because the sort is stable they keep their incoming order, as before.

A test should pin down the three-option cycle above. It should assert that each pairwise result agrees with the order B, C, A, and that sorting every permutation of the three keys yields that same order. A second case should cover two options with no shared groups. It should check that their result is unchanged, for example {2:1, 3:1} against {2:1, 4:1} still giving −1. A third should check that identical profiles compare as 0 in both directions.

@@ -1,7 +1,6 @@
 package com.weltevia.monique.cache;
 
 import java.util.Comparator;
-import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NavigableSet;
@@ -10,7 +9,11 @@
 
 /**
  * Orders options by option-set size, then by how many exclusive groups contain them, then by the
- * sizes of groups that contain one option but not the other. Fewer or smaller sorts first.
+ * sizes of all the groups that contain them, walked from the smallest size up. Fewer or smaller
+ * sorts first.
+ * <p>
+ * Each option is measured by its own group profile alone, never relative to the option it is
+ * compared with, so the ordering is transitive and can safely be handed to a sort.
  */
 public class NormalizationComparator implements Comparator {
 	private final Map optionSets;
@@ -36,9 +39,11 @@
 		}
 
 		// both of these items reference the same number of groups and the same size options set
-		// finally compare size of the groups they reference
-		Map firstKeyGroups = groupsBySizeExcluding(o1, o2);
-		Map secondKeyGroups = groupsBySizeExcluding(o2, o1);
+		// finally compare the sizes of every group they reference. Groups that contain both items
+		// are kept on purpose: leaving them out would measure each pair against a different
+		// baseline, and the resulting order would not be transitive.
+		Map firstKeyGroups = groupCountsBySize(o1);
+		Map secondKeyGroups = groupCountsBySize(o2);
 
 		Iterator firstIter = firstKeyGroups.entrySet().iterator();
 		Iterator secondIter = secondKeyGroups.entrySet().iterator();
@@ -52,12 +57,14 @@
 				return diff;
 			}
 
-			if ((diff = ((Set) first.getValue()).size() - ((Set) second.getValue()).size()) != 0) {
+			if ((diff = ((Integer) first.getValue()).intValue() - ((Integer) second.getValue()).intValue()) != 0) {
 				return diff;
 			}
 		}
 
-		// if one has more unhandled entries, sort it earlier in list
+		// if one has more unhandled entries, sort it earlier in list. Both items are in the same
+		// number of groups by now, so if every entry so far matched, neither has any left; this
+		// only keeps the walk total on its own.
 		if (firstIter.hasNext()) {
 			return -1;
 		}
@@ -81,20 +88,18 @@
 	}
 
 	/**
-	 * Maps group size to the groups that contain option but not excl. The TreeMap keeps the sizes
-	 * in ascending order.
+	 * Maps group size to the number of exclusive groups of that size that contain option. The
+	 * TreeMap keeps the sizes in ascending order. The result depends on option alone, which is
+	 * what keeps the ordering transitive.
 	 */
-	private Map groupsBySizeExcluding(Object option, Object excl) {
+	private Map groupCountsBySize(Object option) {
 		Map groupMap = new TreeMap();
 		for (Iterator groupIter = this.exclusiveGroups.iterator(); groupIter.hasNext();) {
 			Set group = (Set) groupIter.next();
-			if (group.contains(option) && !group.contains(excl)) {
-				Set groupSet;
-				if ((groupSet = (Set) groupMap.get(group.size())) == null) {
-					groupSet = new HashSet();
-					groupMap.put(group.size(), groupSet);
-				}
-				groupSet.add(group);
+			if (group.contains(option)) {
+				Integer size = Integer.valueOf(group.size());
+				Integer count = (Integer) groupMap.get(size);
+				groupMap.put(size, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
 			}
 		}
 		return groupMap;
